The upload client closes the upload data stream as soon as it has started a transfer and returns, even though the transfer is still running and reading from that stream. Uploads that outlive that call can fail or be cut short. The stream should stay open until the upload finishes, and still be closed if the transfer cannot be started.

Today `upload` opens the `UploadDataStream` in a try-with-resources header. Inside that block it builds a `Transfer`, calls `transfer.start()`, wraps the result with `TransformFutures.g`, and registers a `StreamCloser` on the future to close the stream once the upload completes. The block then ends and try-with-resources closes the stream at once. `start()` hands back a future, so the transfer probably pulls chunks from the stream after `upload` has returned. Take a file that needs several chunks of `chunkSize()`: the stream is closed while the first chunk may still be in flight, so later reads probably fail or end early. Then `StreamCloser` closes an already-closed stream. The ownership is split between the block and the callback, and the block wins too early.

The callback already does the right job, so I keep it as the single owner on the success path. I open the stream as a plain local and guard only the setup with a `catch (RuntimeException ex)` that closes the stream and rethrows. That covers the `Checks.checkState` failures, a throwing `startUpload`/`createTransfer`, and `hm` itself. In all of these no future will ever close the stream. A `finally` with a "handed off" flag would also work, but the explicit catch is shorter and keeps the body at its current indentation.

I keep `stream.close()` and the constructor inside the outer try, so the existing `catch (IOException ex)` still applies. It still logs "Failed to upload file" and returns `ListenableFutures.h(ex)` when the stream cannot be opened. If the close in the failure path itself throws an `IOException`, that outer handler turns it into a failed future. The original runtime exception is then not rethrown. This is an acceptable corner case. Callers such as `AbstractFileUploader` only construct the client and call `upload`, so the signature and return type stay as they are.

A test should pin down three things. The stream is not closed when `upload` returns a pending future. It is closed exactly once after that future completes or fails. It is closed when `startUpload` or `createTransfer` throws.

@@ -33,8 +33,9 @@
     public final ewix upload(final Payload payload) {
         Checks.checkNotMainThread();
         try {
+            final UploadDataStream stream = new UploadDataStream(payload.fileContents.l(), (int)UploadFlags.INSTANCE.uploadFlags().chunkSize());
             ewix future;
-            try (final UploadDataStream stream = new UploadDataStream(payload.fileContents.l(), (int)UploadFlags.INSTANCE.uploadFlags().chunkSize())) {
+            try {
                 Transfer transfer;
                 if (AutofillFlags.useGmsHttpClient()) {
                     Checks.checkState(this.gmsHttpClient.h());
@@ -81,7 +82,13 @@
                     transfer = ((ScottyTransferClient)httpClient).createTransfer(uploadEndpoint, "POST", uploadHeaders, stream, null, ScottyUploadClient.requestOptions);
                 }
                 future = TransformFutures.g(transfer.start(), new UploadResponseHandler(), CallingThreadExecutor.INSTANCE);
+                // From here on the stream belongs to the running transfer and is closed by StreamCloser.
                 future.hm(new StreamCloser(stream), CallingThreadExecutor.INSTANCE);
+            }
+            catch (RuntimeException ex) {
+                // The transfer never took ownership of the stream, so close it here.
+                stream.close();
+                throw ex;
             }
             return future;
         }
